The planner cells in the nested four-column grid are meant to alternate backgrounds like a checkerboard, but the shading only works for the first eight cells. From the third row on, every cell gets the same f4f4f4 background. A planner with more than eight items therefore shows two patterned rows followed by a flat grey block. Every row should continue the same alternating pattern as the first two, whatever the number of items. The shading of the first eight cells must not change, and the colours used stay the same.

The binder sets each cell's background from the position that `getPosition(holder)` returns, which is the cell's index in the nested grid. It gives f8f8fa in two cases: an even position with `position / 4 == 0`, or an odd position with `position / 4 == 1`. Every other position gets f4f4f4. That means only the first two rows are patterned. The comment above the branch says so: every position from 8 on falls into the else branch, because `position / 4` is then 2 or more.

The cause is that the condition lists the two rows one by one. It never expresses the rule behind them. Look at which cells are shaded: 0 and 2 in row 0, 5 and 7 in row 1. In column terms these are columns 0 and 2 of row 0 and columns 1 and 3 of row 1. That is a checkerboard, where a cell is shaded exactly when its row plus its column is even. The leading comment calls it "alternating backgrounds across the first two rows", which suggests the author had only two rows in mind. A planner list can hold more items than that, so rows three and onward lose the pattern.

I want to state the rule once in terms of row and column. I'll add a small private static helper that takes the grid index and computes `row = position / COLUMN_COUNT` and `column = position % COLUMN_COUNT`. It returns whether `(row + column) % 2 == 0`. `bindItem` then only asks that helper and picks between the same two colour resources as before. I'll also give the literal 4 a name, `COLUMN_COUNT`, because both the division and the modulo depend on it. A bare 4 repeated in two expressions is exactly the kind of thing that drifts out of step. The span is probably configured on the grid's layout manager where the nested adapter is set up. That value still has to match this constant; I am not changing it here.

I considered simply adding more clauses to the existing condition, or switching to `(position / 4) % 2` in place of `position / 4`. The first approach has no end. The second works, but it keeps the same hard-to-read parity pairing as before. Row plus column parity says directly what the pattern is, and the comment can describe it in one sentence. I'll keep the helper static and free of view access so it stays a pure function of the index. A plain unit test can then cover it without inflating anything.

Here are some examples. Position 8 is row 2, column 0. Today, `8 % 2 == 0` but `8 / 4 == 2`, so neither clause holds and the cell gets f4f4f4. With the new rule, 2 + 0 is even, so it gets f8f8fa, matching position 0 two rows above it. Position 13 is row 3, column 1. Today it gets f4f4f4. With the new rule, 3 + 1 is even, so it gets f8f8fa, the same as position 5 two rows up. Position 9 is row 2, column 1: 2 + 1 is odd, so it stays f4f4f4, as it is today.

For the first eight positions the result must match the current code exactly. Under the new rule, 0, 2, 5 and 7 have even row-plus-column sums and get f8f8fa. Positions 1, 3, 4 and 6 have odd sums and get f4f4f4. That is the same split the current comment lists, so nothing visible changes in a grid of eight items or fewer.

Then there is a negative position, which would come from `getPosition` if the holder had no adapter position. Java's `/` and `%` truncate toward zero, so -1 gives row 0 and column -1, a sum of -1, and `-1 % 2` is -1, not 0. The cell therefore falls to f4f4f4. Today, `-1 % 2` is -1 as well, so neither clause matches and the result is also f4f4f4. The behaviour in that case is unchanged, and I am not adding any special handling for it.

Several comments become false and need rewriting: the comment before the condition, the comment inside the shaded branch that enumerates positions and says everything from 8 on is f4f4f4, and the class header, which should mention the checkerboard. The label and value binding and the view holder lookups stay as they are. The binder is still created with its no-argument constructor and registered for `ProfitPlannerItem` on the planner adapter, so nothing outside this class has to change.

A test should pin down the helper for the first eight indices, giving true for exactly 0, 2, 5 and 7, so the existing look is preserved. It should then check indices past the second row, for example true for 8, 10, 13 and 15 and false for 9, 11, 12 and 14. Finally, it should check that any index and the index eight further on give the same answer, since the pattern repeats every two rows.

@@ -1,6 +1,6 @@
 /*
  * Binds one planner cell of the nested grid, setting its label and value text and choosing its
- * background from its adapter position.
+ * background from its adapter position, so that the grid is shaded as a checkerboard.
  */
 package com.peltebex.peltebex_polarbear.crm.income.adapter;
 
@@ -18,6 +18,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProfitPlannerItemBinder extends ItemViewBinder<ProfitPlannerItem, ProfitPlannerItemBinder.ProfitPlannerItemHolder> {
+
+    /**
+     * Number of columns in the nested planner grid; row and column of a cell follow from it.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     @NonNull
     @Override
@@ -40,13 +45,11 @@
         // getPosition returns this holder's position in the nested adapter, which is also its grid
         // index.
         int position = getPosition(holder);
-        // alternating backgrounds across the first two rows of the four-column grid
-        if ((position % 2 == 0 && position / 4 == 0) ||
-                (position % 2 == 1 && position / 4 == 1)
-                ) {
-            // Positions 0 and 2 (row 0, even) and 5 and 7 (row 1, odd) get f8f8fa. Positions 1, 3,
-            // 4 and 6 get f4f4f4, as does every position from 8 on, since position / 4 is then 2
-            // or more.
+        // checkerboard backgrounds across every row of the four-column grid
+        if (isShadedCell(position)) {
+            // A cell whose row and column add up to an even number gets f8f8fa, every other cell
+            // gets f4f4f4: positions 0, 2, 5 and 7 are shaded, then 8, 10, 13 and 15, and so on
+            // for as many rows as the grid has.
             holder.itemContainer.setBackgroundResource(R.color.f8f8fa);
         } else {
             holder.itemContainer.setBackgroundResource(R.color.f4f4f4);
@@ -54,6 +57,16 @@
         // The label and value are shown as given, with no formatting.
         holder.itemTitleText.setText(item.label);
         holder.itemRateText.setText(item.value);
+    }
+
+    /**
+     * Tells whether the cell at the given grid index takes the f8f8fa background. The pattern
+     * repeats every two rows, so it holds for a grid of any length.
+     */
+    private static boolean isShadedCell(int position) {
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return (row + column) % 2 == 0;
     }
 
     static class ProfitPlannerItemHolder extends RecyclerView.ViewHolder {
